On the post editing screen, Save can be tapped as soon as the post opens, even when nothing has been altered, so an untouched post can be submitted again for no reason. Save should be available, and look available, only while the title or text differs from what was loaded.

At the end of onViewCreated, buttonSave gets its click listener, the delete button gets its own, and populateView fills the fields. Nothing there ties the state of the button to what the user has typed. If a post opens with the title "Market day" and the text "Open until six", Save responds at once, and a tap probably sends those same two strings back to the server. The screen also gives no hint whether there is anything to save.

I want the button to follow the fields. Right after populateView returns, I take the text of editTitle and editContent as the baseline, then attach one TextWatcher to both. After each change it compares both fields with the baseline and sets isEnabled to match. I could compare inside the click handler instead, but then a tap on an untouched post would either do nothing without explanation or need a new message. Reading the baseline from the fields rather than from communityItem also avoids false differences if a title is null or a field alters the text it is given.

With the example post, Save now starts disabled at half opacity. Typing "Market days" enables it at full opacity, and deleting the "s" disables it again, because the comparison is with the loaded text and not with a flag saying that something was typed. Clearing the title counts as a difference, so Save stays enabled and whatever check the click handler makes on empty fields can still speak up. I set the alpha explicitly because the button's styling may not show a disabled state by itself.

The baseline has to be taken before Android restores saved field text, which happens after onViewCreated; the restored text then passes through the watcher and an unfinished change keeps Save enabled. The watcher also has to run once by hand, since attaching it triggers nothing. A test should pin down the disabled start, a change in each field alone, a change that is undone, and recreation with unsaved text. MyPostsAdapter obtains the fragment through newInstance, which needs no change.

@@ -13,7 +13,9 @@
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -305,5 +307,25 @@
 
         // Runs after all views are bound, because populateView writes to them.
         populateView()
+
+        // Save is only available while a field differs from the text loaded here.
+        val loadedTitle = editTitle.text.toString()
+        val loadedContent = editContent.text.toString()
+        val changeWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val changed = editTitle.text.toString() != loadedTitle ||
+                        editContent.text.toString() != loadedContent
+                buttonSave.isEnabled = changed
+                buttonSave.alpha = if (changed) 1f else 0.5f
+            }
+        }
+        editTitle.addTextChangedListener(changeWatcher)
+        editContent.addTextChangedListener(changeWatcher)
+        // Adding the watcher does not call it, so the initial state is set here.
+        changeWatcher.afterTextChanged(null)
     }
 }
